Reading an integer from a string-keyed map loses the value when the map holds it as a floating-point number. A stored 5.0 read with optInt or optLong gives the default, as if the key were absent. Whole-valued Doubles and Floats should come back as that integer. Values with a real fraction, out-of-range values and unparsable text must still give the default.

Both optInt and optLong try a direct cast first and otherwise parse the value's toString text, with runCatching turning any parse failure into defVal. That works for a Long 5 read as Int, because its text is "5". It fails for a Double 5.0, whose text is "5.0", which toInt and toLong both reject. The caller gets defVal and cannot tell a stored number from a missing key. Maps filled from parsed JSON probably hit this most, since some parsers turn every number into a Double.

Two inputs show it. With 5.0 under the key, optInt(key, 0) gives 0 today and should give 5. With 1.7E12, a plausible millisecond timestamp, optLong(key) gives null today, because toLong rejects the exponent form, and should give 1700000000000. A Double 4.2 gives the default now and must keep doing so: rounding it to 4 would invent a number nobody stored.

The tempting fix is to cast to Number and call toInt or toLong, but that truncates 4.2 to 4 and clamps a Double far beyond the range to the largest Int or Long, where defVal comes back today. Comparing the converted value with the original as a Double catches most of that, yet it still lets 2 to the 63rd through as Long.MAX_VALUE, because that Long rounds up to the same Double. I prefer to turn the Double into an exact BigDecimal and ask for its exact integer, which throws on a fraction. Its text then goes through the same toInt or toLong, so the existing range check and the existing runCatching still decide. NaN and the infinities make the BigDecimal constructor throw, so they end at defVal too.

One small private helper can serve both functions, so they cannot drift apart on what counts as whole. It has to run inside the runCatching block, since it throws on purpose. For Float I widen to Double first, which is exact. Everything else keeps its toString text, so an Int, a Long or the string "42" reads as before, and the string "5.0" still gives the default: the type there is text, and I only want to accept numbers that really are numbers. A BigDecimal value also stays on the text path. The comments on both functions need to state the new rule, and BigDecimal needs an import.

A test should pin down 5.0 and 5f giving 5 from optInt, 1.7E12 giving the full Long from optLong, and -0.0 giving 0. It should also hold the refusals: 4.2, NaN, 3.0E9 read as Int and 1.0E19 read as Long all give defVal. The callers to think about are any that came to rely on the default for a whole Double; I consider that unlikely, but it is the one result that changes.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
@@ -235,24 +237,37 @@
 }
 
 /**
- * An Int is returned as is; otherwise the text is parsed, so "42" gives 42, a Long 5 gives 5 via
- * "5", and "4.2" or a value beyond Int range gives defVal.
+ * A Double or Float holding a whole number is written without fraction or exponent, so 5.0 gives
+ * "5". One with a real fraction, NaN or an infinity throws, so call this inside runCatching. Any
+ * other value gives its toString text.
+ */
+private fun Any.toIntegerText(): String = when (this) {
+    is Double -> BigDecimal(this).toBigIntegerExact().toString()
+    is Float -> BigDecimal(this.toDouble()).toBigIntegerExact().toString()
+    else -> toString()
+}
+
+/**
+ * An Int is returned as is; otherwise the text is parsed, so "42" gives 42 and a Long 5 gives 5 via
+ * "5". A whole Double or Float such as 5.0 gives 5 as well, while a Double 4.2, the texts "4.2" and
+ * "5.0" or a value beyond Int range give defVal.
  */
 internal fun Map<String, Any>?.optInt(key: String, defVal: Int? = null): Int? {
     return this?.get(key)?.run {
         (this as? Int) ?: run {
-            runCatching { toString().toInt() }.getOrDefault(defVal)
+            runCatching { toIntegerText().toInt() }.getOrDefault(defVal)
         }
     } ?: defVal
 }
 
 /**
- * An Int 7 is not a Long, so it goes through "7" and comes back as 7L.
+ * An Int 7 is not a Long, so it goes through "7" and comes back as 7L. A whole Double or Float does
+ * the same, so 1.7E12 gives 1700000000000L, while 4.2 or a value beyond Long range gives defVal.
  */
 internal fun Map<String, Any>?.optLong(key: String, defVal: Long? = null): Long? {
     return this?.get(key)?.run {
         (this as? Long) ?: run {
-            runCatching { toString().toLong() }.getOrDefault(defVal)
+            runCatching { toIntegerText().toLong() }.getOrDefault(defVal)
         }
     } ?: defVal
 }
